The roles column for LDAP group maps lists every assigned role name in a single cell. A group map with many roles gives a very long text, and the names follow the order of the local MIT, so it is hard to see what matters. Let a column be told how many role names to list. With such a limit, the cell should give the first names alphabetically, skip blank names, and end with a count of the rest, for example "r1, r2 (+3 more)". Columns without a limit must show exactly what they show today.

Today getValue walks the UserRoleMo children found by findLocal and builds one string, putting ", " between the names. Nothing bounds that string. A row with two roles reads well, while a row with fifteen produces a text that no reasonable column width can hold, and the table probably just cuts it off at the cell edge. A reader then cannot tell how many roles are missing from view.

The order is the second half of the problem. The names are appended as the iterator hands them over, and nothing in the loop sorts them. When the text is cut at the edge, which roles stay visible depends on the order in the local MIT. If I only stopped the loop after a number of names, I would keep that arbitrariness, so a useful limit has to come with a defined order.

I want this as a setting on the column, off by default. The value returned here is probably used for more than painting: sorting, filtering or export may well read the same text, and that still has to be checked for any table that turns the limit on. With a limit, a filter on a role that falls into the count would no longer match this text. That is an acceptable trade for someone who asks for it, but not something to impose on every table, so a column that never calls setMaxRoleNames keeps its present text and order.

A setter fits better than another constructor argument. The constructor already takes twelve parameters and passes them all to the superclass, and this number has nothing to do with the superclass. A fixed constant would be smaller still, but it would change every cell with more names than the constant allows. Zero or any negative number means no limit, which matches the initial value of the field and gives a caller a way to switch the limit off again.

To serve both modes I first collect the names into a list inside the hasNext branch and then choose how to turn the list into text. The existing joining rule moves into joinNames unchanged, including its habit of testing whether the text so far is empty. That detail matters: an empty first name followed by "r1" gives "r1" today, a lone null name gives null, and "r1" followed by an empty name gives "r1, ". A tidier join on the list would alter those results, so I keep the rule as it is.

Take children named r5, r2, r1, r4 and r3, in that order. The present lines return "r5, r2, r1, r4, r3", and without a limit the new lines return the same. With a limit of 2, the sorted list is r1 to r5, the first two are joined, and the remaining three become the count, which gives "r1, r2 (+3 more)". With a limit of 5 or higher, nothing is hidden and the cell reads "r1, r2, r3, r4, r5" with no count. I keep the sorting in that case too, so that a cell does not reshuffle when one more role pushes it over the limit.

Alphabetical should ignore case, since a reader does not expect all capitalised names to come before the others. Case-insensitive comparison alone treats "Admin" and "admin" as equal and would leave them in MIT order, so I sort by natural order first and then case-insensitively; Collections.sort is stable, so ties keep the first order. For ops, admin and Admin with a limit of 2, the result is always "Admin, admin (+1 more)". The comparison is plain text, so r10 comes before r2, which I accept.

In the limited mode I leave out null and empty names before sorting. A null would break the comparison, and a blank name would take one of the few places or inflate the count without telling the reader anything. If only blank names are present, the cell is "". Names of roles are probably never blank in practice, so this is mostly about not failing inside a table cell.

The branch for a row without local children stays as it is: it still returns "" and may start the server fetch. Since aInRunMe runs after the fetched children are added, a caller that asks again goes through the same collecting code and gets the limited text. The description of getValue should mention the shortened form, because its "r1, r2" example no longer covers every case.

A test should pin down the unlimited text for unsorted names, so the default cannot drift. It should also cover a limit below, equal to and above the number of names, two names that differ only in case given in both orders, a blank name among real ones, and a return to zero after a limit was set. Changing the limit does not repaint a table that is already on screen, so whoever sets it later has to refresh the view; the usual moment is probably right after the column is created.

@@ -15,8 +15,10 @@
 import foxtrot.AsyncWorker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -35,8 +37,18 @@
 	}
 
 	/**
+	 * Limits how many role names a cell lists. With a limit the names are in alphabetical order and
+	 * the rest is given as a count, for example "r1, r2 (+3 more)". Zero or less, the default, lists
+	 * every name in the order of the local MIT.
+	 */
+	public void setMaxRoleNames(int aInMax) {
+		this.maxRoleNames = aInMax;
+	}
+
+	/**
 	 * Joins the names of the UserRoleMo children already in the local MIT with ", ", for example
-	 * "r1, r2". When there are none it returns "" at once and may start one server fetch. aInRunMe
+	 * "r1, r2". A limit set with setMaxRoleNames shortens that, for example to "r1, r2 (+3 more)".
+	 * When there are none it returns "" at once and may start one server fetch. aInRunMe
 	 * runs after the fetched children are added, so the caller can ask again.
 	 */
 	@Override
@@ -44,14 +56,11 @@
 		String roles = "";
         Iterator<Mo> lIt = aInMo.getMitNode().findLocal(UserRoleMo.ID, null);
         if (lIt.hasNext()) {
+			List<String> lNames = new ArrayList<String>();
 			while (lIt.hasNext()) {
-				Mo lMo = lIt.next();
-				if (!StringUtils.isEmptyOrNull(roles)) {
-					roles = roles + ", " + ((UserRoleMo) lMo).getName();
-				} else {
-					roles = ((UserRoleMo) lMo).getName();
-				}
+				lNames.add(((UserRoleMo) lIt.next()).getName());
 			}
+			roles = maxRoleNames > 0 ? shortenNames(lNames) : joinNames(lNames);
         } else {
             //if no MO was found then try to find the MO in server and
             //add it to MIT
@@ -61,6 +70,42 @@
             }
         }
 		return roles;
+	}
+
+	/**
+	 * Joins the names with ", " in the given order.
+	 */
+	private static String joinNames(List<String> aInNames) {
+		String roles = "";
+		for (String lName : aInNames) {
+			if (!StringUtils.isEmptyOrNull(roles)) {
+				roles = roles + ", " + lName;
+			} else {
+				roles = lName;
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * Joins the first maxRoleNames names in alphabetical order and adds a count of the others.
+	 * Empty names are left out.
+	 */
+	private String shortenNames(List<String> aInNames) {
+		List<String> lNames = new ArrayList<String>();
+		for (String lName : aInNames) {
+			if (!StringUtils.isEmptyOrNull(lName)) {
+				lNames.add(lName);
+			}
+		}
+		// The first sort fixes the order of names that differ only in case.
+		Collections.sort(lNames);
+		Collections.sort(lNames, String.CASE_INSENSITIVE_ORDER);
+		int lHidden = lNames.size() - maxRoleNames;
+		if (lHidden <= 0) {
+			return joinNames(lNames);
+		}
+		return joinNames(lNames.subList(0, maxRoleNames)) + " (+" + lHidden + " more)";
 	}
 
 	@Override
@@ -117,4 +162,7 @@
     }
     
     private final Set<String> fetchedDns = new HashSet<String>();
+
+    // Zero or less means that every role name is listed.
+    private int maxRoleNames = 0;
 }
